The long constructor that fills a pyramid report together with its reason and document details never sets the inspector's department code, so a report built through it always has no inspector. Code that decides by that value, such as whether the current department owns the report, then gets the wrong answer. Reports should be loadable with the inspector code in one step, alongside the other fields.

The 24-argument constructor hands its first fifteen arguments to the constructor that sets taxPayerId, then copies notice, reason, initiatorFullName, govOrg, documentNum, documentDate, attachmentId, attachmentExtension and comment. Its own comment says that inspectorKno is set nowhere along this chain and stays null. The only constructor that fills inspectorKno is the short five-argument one for running reports. The journal page compares the current account's department code with dto.getInspectorKno(). For a report built by the full constructor, that comparison is against null, so equals returns false. Journal rows are probably built by that constructor, since it carries every column the journal shows.

A caller could call setInspectorKno after construction. But the ordinal discriminatorValue and the flat list of dates suggest the long constructors are probably called from query constructor expressions, where nothing can run after the object is built. Changing the 24-argument signature is not an option either, because existing calls with 24 arguments must keep compiling. So I want one more overload with the same 24 parameters in the same order plus a trailing String inspectorKno. It delegates to the 24-argument constructor and then assigns the field. That keeps the chain the class comment describes, with one more step at the top. With 25 parameters it cannot be confused with any existing overload, and a 24-argument call still resolves to the old constructor.

Take a report built with id 7L, reason "r", comment "c" and the other arguments as usual. Today getInspectorKno() returns null, and the department check fails for every department. With the new overload and "1234" as the last argument, getInspectorKno() returns "1234", and all other getters return what the 24-argument constructor gives them. Passing null as the last argument gives exactly today's object. The value is stored as given, and the new constructor does no other check.

Two comments need mending. The class comment lists the chain starting at the 24-argument constructor, so it has to mention the new top step. The 24-argument constructor's comment stays true, because that chain still leaves inspectorKno null. I will point it at the new overload so readers know where the value can come from. The XML mapping, the serialVersionUID and the field set do not change, so stored and marshalled data are unaffected. inspectorKno is already an optional element, so a report with a value set marshals that element the same way the five-argument constructor's reports already do.

A test should build one report through the 24-argument constructor and one through the new one with identical leading arguments. It should assert that every getter matches between the two except getInspectorKno. That getter is null for the first and the passed code for the second. A second case should pass null as the inspector and check that the result equals the 24-argument behaviour.

@@ -3,7 +3,8 @@
  * document details attached to it, as a Serializable bean that JAXB maps to XML. Access is by
  * field, so the field annotations alone decide the XML shape, and unmarshalling writes the fields
  * directly without going through the constructors or setters. The long constructors chain
- * downward: the 24-argument one calls the 15-argument one, which wraps the two dates in a
+ * downward: the 25-argument one calls the 24-argument one and then sets inspectorKno. The
+ * 24-argument one calls the 15-argument one, which wraps the two dates in a
  * DateInterval and calls the ordinal constructor. That one resolves the enum and calls the
  * constructor that sets the seven core fields. After construction, reportId, rnn, reportType,
  * reportPeriod, reportDate, account, levelCount, startProgress, endProgress and taxPayerId have no
@@ -194,9 +195,25 @@
     }
 
     /**
+     * Same as the 24-argument constructor, and additionally sets inspectorKno, which that
+     * constructor leaves null. Use it when the department code of the report's inspector is known
+     * at load time, so that checks comparing it with the current department see the real value.
+     */
+    public PyramidReportDto(Long id, String rnn, PyramidReportStatus status, int discriminatorValue, Date startDate,
+                            Date endDate, Date reportDate, String account, int progress, Long progressedRnn, Date startProgress,
+                            int levelCount, Date endProgress, Long taxPayerId, String bin, String notice, String reason,
+                            String initiatorFullName, String govOrg, String documentNum, Date documentDate, Long attachmentId,
+                            String attachmentExtension, String comment, String inspectorKno) {
+        this(id, rnn, status, discriminatorValue, startDate, endDate, reportDate, account, progress, progressedRnn,
+            startProgress, levelCount, endProgress, taxPayerId, bin, notice, reason, initiatorFullName, govOrg,
+            documentNum, documentDate, attachmentId, attachmentExtension, comment);
+        this.inspectorKno = inspectorKno;
+    }
+
+    /**
      * Passes the first fifteen arguments to the constructor that sets taxPayerId, then copies the
      * nine reason and document fields. inspectorKno is not set anywhere along this chain and stays
-     * null.
+     * null; the overload with a trailing inspectorKno argument sets it.
      */
     public PyramidReportDto(Long id, String rnn, PyramidReportStatus status, int discriminatorValue, Date startDate,
                             Date endDate, Date reportDate, String account, int progress, Long progressedRnn, Date startProgress,
